Tapping the download button gives no sign that anything is happening until the copy finishes, and the button stays live the whole time. A second tap, or a permission answer that arrives while a copy runs, starts another copy of the same file, and the two truncate and overwrite each other. A copy that fails halfway also leaves a truncated file in Downloads. While a copy runs, the button should show how far it has got and refuse further taps. Afterwards it should return to its normal label. A failed copy should not leave a partial file behind.

Today the click handler goes straight to downloadModel, either directly or after the permission check. downloadModel creates a fresh ModelCopyTask every time and executes it. Nothing remembers that a task is already running, and nothing touches the button. The task's generic signature is AsyncTask<String, Void, File>, so it has no progress channel at all. The user sees the button unchanged for the whole copy and then a toast at the end.

The visible cost is uncertainty: with a large asset nothing on screen says the tap registered. The real cost is concurrency. Every ModelCopyTask writes to new File(destination, fileName) with the same fixed fileName, "weapon.modpkg". Each one opens a FileOutputStream on it, which truncates the file. Two tasks running together both truncate the file and then interleave their writes. The file that remains depends on which one closes last and how the writes happened to fall. Each task then shows its own toast and its own rating dialog. A second run can start in two ways: a double tap, or onRequestPermissionsResult calling downloadModel while an earlier copy is still going.

The failure path has its own gap. copyToStorage sets result to null in the catch block, but the File it already opened stays on disk. The FileOutputStream truncated it first, so after a failure Downloads holds a partial weapon.modpkg. The failure toast appears, but the media scan of an earlier success, or a later look at the folder, presents that truncated file as if it were the download.

I want one copy at a time, visible progress on the button itself, and cleanup of a partial file. The natural place for the single-run rule is downloadModel, not the click listener. downloadModel is the one point both the direct path and the permission path go through. The fragment keeps the running task in a field and sets it back to null when the task finishes. downloadModel returns early while the field is set. Disabling the button covers taps, but it does not cover the permission callback, so the early return is the part that really enforces the rule.

For progress I change the task's middle type parameter to Integer. copyToStorage then calls publishProgress with whole percentages, and onProgressUpdate shows them on the button as the number followed by a percent sign. I do not want a new string resource for that, because the layouts and resources are shared with the rest of the app. A bare "42%" works without one. The button is disabled from onPreExecute onward, and its text is restored from the label it had when the view was inflated.

The total size comes from in.available() right after am.open. For asset streams that probably reports the remaining length of the asset, which before the first read is the whole size. I read it once and treat 0 as unknown. When it is unknown the button just stays at 0% and is disabled until the copy ends. That is still better than today. Opening a file descriptor on the asset would give a length too, but it fails for compressed assets. available() is already on the stream the code holds, so I use that.

The progress calls are throttled to changes of the whole percentage. Take an asset of 2560 bytes read in 1024-byte chunks. The reads return 1024, 1024 and 512. copied becomes 1024, 2048 and 2560, and copied * 100 / total gives 40, 80 and 100, so the button shows 40%, 80%, 100% and then its label again. Today the same file produces no intermediate state at all. For an asset of 512 KB there are 512 chunks, and the percentage changes about every five chunks, so the main thread gets at most one hundred updates instead of five hundred. Math.min(100, ...) keeps the value sane if available() underreported and more bytes arrive than expected.

Button state lives in one small helper, showCopyState. A negative percent restores the label and enables the button. Any other value disables the button and shows the value. It returns at once when downloadButton is null, because only some layouts contain the button, and the existing "downloadButton != null" check in onCreateView already shows that. The helper is called from onPreExecute with 0, from onProgressUpdate with the new value, and from onCopyFinished with -1.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on. A pager probably does this for pages that leave its offscreen range. A copy can still be running when that happens. So onCreateView records the inflated label and then calls showCopyState. It passes the running task's last progress if there is a task, and -1 otherwise. That way a rebuilt button does not come back live in the middle of a copy. The task stores its last reported percentage in a field written only from onProgressUpdate, which runs on the main thread. onCreateView also runs on the main thread, so no synchronisation is needed.

onCopyFinished clears the task field and restores the button before anything else, and it does so whether or not getActivity() is null. Its existing branches still decide between the success toast, the rating dialog and the scan broadcast on one side and the failure toast on the other. Those branches are unchanged. If the fragment has been detached, the field is still cleared, so a later downloadModel on this instance is not blocked forever. Restoring the button on a view that is no longer attached is harmless.

For the partial file, copyToStorage gains a second local, target. It is set only once the FileOutputStream has opened, because only from that point has the file been truncated and become ours to remove. After the finally block has closed the streams, a null result together with a non-null target means the copy stopped partway, and target is deleted. If am.open fails, or the output cannot be opened, target stays null. A previous good download in the folder is then left alone, exactly as today. The doc comment on copyToStorage claimed only that failure makes the result null. I extend it to mention the progress reports and the removal of the incomplete file, so it stays true.

I am deliberately not cancelling the task in onDestroy. The fragment is also destroyed on a configuration change, and cancelling there would turn a rotation into a failed, deleted download. Today the copy survives that, and only the toast, the rating dialog and the scan broadcast are lost. One remaining edge is a fragment recreated after rotation: its task field starts empty, so a tap there can start a second copy while the old instance's task finishes. That is narrower than today and needs a retained state, which is out of scope.

Callers see the same fields as before: item, imageView, textView and downloadButton, plus showRateDialog. The two new members are private. What callers will notice is that the button is disabled and shows a percentage while a copy runs, that repeated taps or permission callbacks during a copy are ignored, and that a failed copy no longer leaves a file in Downloads. A test should tap twice and check that only one copy happens. It should check that the button is disabled with a percentage after the first progress update and enabled with its original label afterwards. It should also make the asset missing or the folder unwritable after opening, and check that no weapon.modpkg remains.

@@ -48,6 +48,12 @@
     protected Button downloadButton;
 
     /**
+     * The copy in flight, or null when none runs; while it is set no second copy is started.
+     */
+    private ModelCopyTask copyTask;
+    private CharSequence downloadLabel;
+
+    /**
      * The index travels in the arguments bundle, so it survives the system recreating the
      * fragment.
      */
@@ -91,6 +97,7 @@
         downloadButton = result.findViewById(R.id.button_download);
         // Only a layout that contains the button gets a click handler.
         if (downloadButton != null) {
+            downloadLabel = downloadButton.getText();
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,24 +117,61 @@
                     }
                 }
             });
+            // A view rebuilt while a copy runs shows that copy's progress instead of a live button.
+            showCopyState(copyTask != null ? copyTask.progress : -1);
         }
 
         return result;
     }
 
+    /**
+     * Shows copy progress on the download button and disables it, or restores its label and
+     * enables it again when percent is negative. Layouts without the button are left alone.
+     */
+    private void showCopyState(int percent) {
+        if (downloadButton == null) {
+            return;
+        }
+
+        if (percent < 0) {
+            downloadButton.setEnabled(true);
+            downloadButton.setText(downloadLabel);
+        } else {
+            downloadButton.setEnabled(false);
+            downloadButton.setText(percent + "%");
+        }
+    }
+
     private void downloadModel() {
+        // Both the button and the permission answer end up here; two copies at once would
+        // truncate and overwrite the same file, so a running copy makes this do nothing.
+        if (copyTask != null) {
+            return;
+        }
+
         // The target directory is resolved on the main thread and passed to the task as its only
         // parameter.
-        new ModelCopyTask().execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-    }
-
-    private class ModelCopyTask extends AsyncTask<String, Void, File> {
+        copyTask = new ModelCopyTask();
+        copyTask.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+    }
+
+    private class ModelCopyTask extends AsyncTask<String, Integer, File> {
 
         /**
          * Used both as the asset name under download/ and as the name of the written file.
          */
         private String fileName = "weapon.modpkg";
 
+        /**
+         * Last whole percent reported, so a rebuilt view can show it.
+         */
+        private int progress = 0;
+
+        @Override
+        protected void onPreExecute() {
+            showCopyState(0);
+        }
+
         @Override
         protected File doInBackground(String... params) {
             return copyToStorage(params);
@@ -138,10 +182,17 @@
             onCopyFinished(file);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress = values[0];
+            showCopyState(progress);
+        }
+
         /**
-         * Copies in 1 KB chunks until read returns -1, overwriting any file of the same name. Any
-         * exception, such as a missing asset or an unwritable folder, makes the result null, so
-         * the caller reports failure.
+         * Copies in 1 KB chunks until read returns -1, overwriting any file of the same name, and
+         * reports each new whole percent. Any exception, such as a missing asset or an unwritable
+         * folder, makes the result null, so the caller reports failure, and removes the file if
+         * it was already opened for writing.
          */
         protected File copyToStorage(String... params) {
 
@@ -152,16 +203,34 @@
             OutputStream out = null;
 
             File result = null;
+            // Set once the output is open, and so truncated; a copy that stops after that leaves
+            // an incomplete file here.
+            File target = null;
 
             try {
                 in = am.open("download/" + fileName);
                 result = new File(destination, fileName);
                 out = new FileOutputStream(result);
+                target = result;
+                // An asset stream reports its remaining length, which before the first read is the
+                // whole size; 0 means unknown and no progress is reported.
+                long total = in.available();
+                long copied = 0;
+                int reported = 0;
                 byte[] buf = new byte[1024];
                 int len;
 
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    copied += len;
+
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 in.close();
@@ -185,10 +254,19 @@
                 }
             }
 
+            // A truncated file would otherwise pass for a finished download.
+            if (result == null && target != null) {
+                target.delete();
+            }
+
             return result;
         }
 
         protected void onCopyFinished(File file) {
+            // The copy is over either way, so a new one may start and the button comes back.
+            copyTask = null;
+            showCopyState(-1);
+
             // Runs on the main thread; both branches check getActivity because the fragment may
             // have been detached during the copy, in which case nothing is shown.
             if (file != null && getActivity() != null) {
